A parsed sync or login reply carries a repeated list of invite tree entries (field 2) next to the user header, but the message gives callers no way to read them. Only `getHeader()` is public, so the login and registration callbacks can pick up the user and nothing else. The entries are parsed and serialized, then stay out of reach outside the package.

Callers should be able to ask how many entries arrived, fetch one by position, and get a read-only view of the whole list. The wire format and the existing header behaviour must stay exactly as they are.

The message has two fields. Field 1 is `header`, a `UserInfo2`. Field 2 is `items`, a raw `List` that the parsing constructor fills under tag 18 with whatever `input.a(InviteTreeProto.PARSER, extensionRegistry)` returns. `header` has a public reader and a presence check, `getHeader()` and `hasHeader()`. `items` has neither. It is a package-private field, so code outside `com.seldevel.common.protocal` cannot see what the server sent in that field.

I know of three callers, the login, register and verify callbacks, and all of them do the same thing. They call `parseFrom`, then `getHeader()`, and hand the result to the session. None of them can act on the invite entries even when the payload contains them. That is the gap I want to close. The data is decoded and then left unreachable.

I want the usual trio of readers for a repeated field: a count, an indexed getter, and a whole-list view. This matches how `header` already pairs a reader with `hasHeader()`. It also follows the pattern the serialization code implies, which loops over `items.size()` and casts each element with `(com.b.a.fo)this.items.get(i)`.

I also considered making the field public, or adding one getter that returns the raw field. Both expose a list that callers might try to mutate. Whether that list is mutable depends on how the instance was made. After parsing, the `finally` block wraps it with `Collections.unmodifiableList` when tag 18 appeared. Otherwise it stays `Collections.emptyList()` from `initFields`. An instance built through `ChatSync2Builder` probably gets whatever list the builder assigns, and that may well be mutable and shared with the builder. So the list getter wraps `this.items` in `Collections.unmodifiableList` every time. That way the result is read-only no matter where the instance came from, and the cost is one small wrapper object per call.

For the element type I keep to what the file already commits to. The field is a raw `List`, and both serialization loops cast elements to `com.b.a.fo`. So the indexed getter returns `com.b.a.fo` with that same cast, and the list getter returns a raw `List`. I do not tie the return type to a specific invite-tree class. All this file knows is the parser it passes to `input.a`, and `com.b.a.fo` is the type the writer and size code already rely on.

Once the count and indexed getter exist, the two serialization loops should use them instead of repeating the cast. In `a(com.b.a.o output)` the loop becomes `getItemsCount()` as the bound and `output.b(2, getItems(i))` in the body. In `b()` it becomes `com.b.a.o.e(2, getItems(i))` summed over the same bound. The output is identical: same tag number 2, same order, same element objects. Only the cast moves into one place. So the encoded bytes and the memoized size do not change, and nothing a server depends on shifts.

I also put a short comment on the `items` field and on the tag 18 case. They say what the field holds and that it is field 2, since the field's name alone says nothing about that.

Here is an example. Take a payload holding a header under tag 10 followed by two entries under tag 18. Parsing creates a fresh `ArrayList`, sets the 0x2 bit in `mutableBitField`, adds two elements, and the `finally` block makes the list unmodifiable. Today a caller outside the package can call `getHeader()` and that is all. With the new readers, `getItemsCount()` returns 2 and `getItems(0)` and `getItems(1)` return the entries in wire order. `getItemsList()` returns a read-only view of size 2, and calling `add` on it throws `UnsupportedOperationException`.

Now take a payload with only the header, as a login reply may well have. Tag 18 never appears, so `items` stays the empty list set by `initFields`. `getItemsCount()` returns 0, `getItemsList()` is an empty read-only list, and `getItems(0)` throws `IndexOutOfBoundsException` from the underlying list. That is the normal behaviour for an indexed getter on a repeated field, so I leave it unguarded rather than returning null.

The default instance needs a check. It is built with the boolean constructor, which does not call `initFields`, and the static block calls `initFields` on it afterwards. By the time `getDefaultInstance()` can be reached from outside, `items` is already the empty list, so the new readers return 0 and an empty list.

One weak spot stays as it is. The builder constructor `ChatSync2(com.b.a.eh)` does not assign `items` itself. The builder presumably sets the field before handing the instance out. The serialization code already calls `this.items.size()` without a null check, so the new readers are exactly as safe as the existing writer and size code. Adding a null fallback only in the readers would hide a builder problem that serialization would expose anyway, so I leave that to the builder.

I do not touch `ChatSyncOrBuilder2`. Adding the methods to that interface would change a sibling file. Declaring them as public methods on the message is enough for callers that hold a `ChatSync2`, which every callback does. The names follow the usual repeated-field convention (`getItemsList`, `getItemsCount`, `getItems(int)`), so they read naturally next to `getHeader()`.

A test should parse a hand-built byte array with one header and two tag 18 entries. It should check that the count is 2, that `getItems(1)` is the second entry, and that the list view rejects mutation. It should also check that reserializing gives the same bytes and the same `b()` size as before. A second case with only a header should pin down a count of 0, an empty list, and the out-of-range exception from `getItems(0)`.

@@ -11,6 +11,7 @@
   public static com.b.a.fy parser = new ChatSync2Parser();
   int bitField0_;
   UserInfo2 header;
+  // repeated field 2: invite tree entries, exposed read-only through getItemsList()
   List items;
   private int memoizedSerializedSize;
   private final com.b.a.hf unknownFields;
@@ -83,6 +84,7 @@
           }
           this.bitField0_ |= 1; break;
         case 18:
+          // field 2, one invite tree entry per occurrence, kept in wire order
           if ((mutableBitField & 0x2) != 2) {
             this.items = new ArrayList();
             mutableBitField |= 2;
@@ -131,6 +133,30 @@
     return this.header;
   }
 
+  /**
+   * Returns a read-only view of the invite tree entries carried in field 2,
+   * in the order they were received. Never null; empty when none were sent.
+   */
+  public List getItemsList() {
+    return Collections.unmodifiableList(this.items);
+  }
+
+  /**
+   * Returns the number of invite tree entries carried in field 2.
+   */
+  public int getItemsCount() {
+    return this.items.size();
+  }
+
+  /**
+   * Returns the invite tree entry at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is outside [0, getItemsCount())
+   */
+  public com.b.a.fo getItems(int index) {
+    return (com.b.a.fo)this.items.get(index);
+  }
+
   @Override
   public com.b.a.fm A() {
     return getDefaultInstanceCopy();
@@ -179,8 +205,8 @@
     if ((this.bitField0_ & 0x1) == 1) {
       output.b(1, this.header);
     }
-    for (int i = 0; i < this.items.size(); i++)
-      output.b(2, (com.b.a.fo)this.items.get(i));
+    for (int i = 0; i < getItemsCount(); i++)
+      output.b(2, getItems(i));
     h().a(output);
   }
 
@@ -206,8 +232,8 @@
     if ((this.bitField0_ & 0x1) == 1) {
       size += com.b.a.o.e(1, this.header);
     }
-    for (i = 0; i < this.items.size(); i++)
-      size += com.b.a.o.e(2, (com.b.a.fo)this.items.get(i));
+    for (i = 0; i < getItemsCount(); i++)
+      size += com.b.a.o.e(2, getItems(i));
     size += h().b();
     this.memoizedSerializedSize = size;
     return size;
